A message bubble takes its fill, content color and border from three animated colors and an elevation State, yet it leaves no trace of which values it ends up with. When a bubble shows unreadable text, a stale color or odd spacing, we cannot tell a wrong target from an animation that stopped early, or from a wrong layout choice. Please let developers switch on debug output that reports each bubble's colors, border width and layout choices. It should be off by default, must not write a line per animation frame, and must never include message content.

The bubble is a Surface whose fill, contentColor and border come from three Animatable<Color, AnimationVector4D> objects and a State<Dp>. The border in particular is BorderStroke(elevation.value, borderColor.value), so the value named elevation is really the border width here. All of these are read as current values while composing, and nothing records them. If a bubble looks wrong on a device, the screen shows only the result. It does not show whether the target was wrong, the animation was cancelled halfway, or the Row took the unexpected branch of if (animationDuration).

The obvious approach is to log color.value and the rest directly in the Surface call. That would write a line for every recomposition, and the header comment says the Surface reads the animated values while composing, so one color animation would produce a line per frame. A list of messages would flood the log, and the two interesting moments, the start and the end, would be lost in it. Logging from composition would also record compositions that are never applied.

Instead I use a LaunchedEffect that collects a snapshotFlow over targetValue and isRunning of the three Animatables. Those properties change when an animation starts, is redirected or ends, and also when snapTo sets a new target, but not on each frame. snapshotFlow only emits when its result differs from the previous one, so the first emission reports the initial state and later ones report transitions. The three colors may finish on different frames, so one theme change can still give a few lines, which is acceptable.

The current values are read in the collector, outside both composition and the snapshotFlow block. Therefore the diagnostics do not subscribe the bubble to anything new. One consequence is that a change of elevation alone does not produce a line. State<Dp> has no running flag, and watching its value would bring back per-frame output if it is animated, which is probably so. The border width is still written with every line that does appear.

Each color is printed as ARGB hex, with an arrow to the target when the two differ. I compare the hex strings rather than the Color objects, because converting through an animation vector can leave tiny float differences that would print as a meaningless arrow. Take a fill resting at 0xFF1565C0: today nothing is written, and with the change the line contains "idle fill=#FF1565C0". If an animation towards that color is cancelled while the fill is still 0xFF8090D0, today there is again no output, whereas the new line contains "idle fill=#FF8090D0->#FF1565C0". An idle line with an arrow is the sign of an interrupted animation.

The layout choices go into the same line: animationDuration as intrinsicHeight, visibleAlpha as gap, and whether previousSender is non-null as leadingSlot. The parameter names do not say what they control, so the log uses labels that do. These inputs are also keys of the effect, so a change to any of them restarts it and logs the new state. Because several bubbles are on screen together, each line starts with the identity hash of the fill Animatable. It separates bubbles as long as each has its own instance, which is probably the case but should be checked at the call sites.

Output is guarded by Log.isLoggable with the tag MessageBubble at DEBUG, which is false unless someone sets log.tag.MessageBubble on the device. When it is false, the helper returns before it creates the effect, so the normal cost is one check. The property should be set before the bubbles enter composition, since a bubble already on screen only notices it if the helper runs again. The content lambda is never passed to the helper, so no message text can reach the log.

The helper is called inside the Surface, just before the Row. LaunchedEffect emits no layout node, so the bubble's children and measurements stay as they are. A test should enable the tag, run one animateTo on the fill and check that the lines cover the running and idle phases without growing with the number of frames. It should also cancel an animation and expect the arrow in the idle line, call snapTo and expect a new line, and confirm that nothing is written with the tag disabled.

@@ -2,10 +2,12 @@
  * Lays out one message bubble as a Surface whose fill, content color and border come from three
  * animated colors and an elevation State. Inside it, a Row places an optional leading slot next to
  * a padded content box. The Surface reads the current values of the animated colors and State
- * while composing.
+ * while composing. With debug logging enabled for the MessageBubble tag, each bubble also reports
+ * its colors, border width and layout choices, but never its content.
  */
 package app.chat.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.foundation.BorderStroke
@@ -20,12 +22,51 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+
+private const val MessageBubbleLogTag = "MessageBubble"
+
+// Prints "current", or "current->target" while the two differ.
+private fun Animatable<Color, AnimationVector4D>.toLogString(): String {
+    val (current, target) = listOf(value, targetValue).map { "#%08X".format(it.toArgb()) }
+    return if (current == target) current else "$current->$target"
+}
+
+@Composable
+private fun LogBubbleAppearance(
+    color: Animatable<Color, AnimationVector4D>,
+    contrastColor: Animatable<Color, AnimationVector4D>,
+    borderColor: Animatable<Color, AnimationVector4D>,
+    elevation: State<Dp>,
+    intrinsicHeight: Boolean,
+    gap: Dp,
+    leadingSlot: Boolean
+) {
+    if (!Log.isLoggable(MessageBubbleLogTag, Log.DEBUG)) return
+    LaunchedEffect(color, contrastColor, borderColor, elevation, intrinsicHeight, gap, leadingSlot) {
+        val id = System.identityHashCode(color).toString(16)
+        val colors = listOf(color, contrastColor, borderColor)
+        // Watch targets and running flags, not values, to avoid a line per animation frame.
+        snapshotFlow { colors.map { it.targetValue to it.isRunning } }.collect { states ->
+            val phase = if (states.any { it.second }) "animating" else "idle"
+            Log.d(
+                MessageBubbleLogTag,
+                "bubble=$id $phase fill=${color.toLogString()} " +
+                    "content=${contrastColor.toLogString()} border=${borderColor.toLogString()} " +
+                    "borderWidth=${elevation.value} intrinsicHeight=$intrinsicHeight " +
+                    "gap=$gap leadingSlot=$leadingSlot"
+            )
+        }
+    }
+}
 
 internal val MessageBubbleContent = @Composable fun RowScope.(
     modifier: Modifier,
@@ -50,6 +91,15 @@
         contentColor = contrastColor.value,
         border = BorderStroke(elevation.value, borderColor.value)
     ) {
+        LogBubbleAppearance(
+            color = color,
+            contrastColor = contrastColor,
+            borderColor = borderColor,
+            elevation = elevation,
+            intrinsicHeight = animationDuration,
+            gap = visibleAlpha,
+            leadingSlot = previousSender != null
+        )
         Row(
             modifier = if (animationDuration) {
                 Modifier.height(IntrinsicSize.Max)
